Tapping a row in the sell-signal list always opens the individual stock detail screen. The home screen, the intro fragment and the signal activity all reuse this list, but none of them can react to a tap in their own way. They cannot record it, open a different screen, or stop the detail screen from opening. The list should let its host optionally hear about a tapped stock, with both the row's data and the same prefixed stock code the detail screen gets, and decide whether the detail screen still opens. Hosts that set nothing keep today's behaviour.

Today the adapter's row click handler does everything itself. It rebuilds the symbol from the row data, shortens it, works out the "A" or "B" prefix from the leading digits, fills a BaseStockInfo with that code and the stock name, and calls IndividualStock_Day_Activity.intentMe. Nothing outside the adapter can step in. A host that wants to log the tap, open another screen, or treat the list as a picker has no way to do it. Its only option would be to replace the click listener on each row, and getView sets a fresh listener on every bind, so any such replacement would be overwritten.

The adapter is built in three places: the sell-signal activity, AlfarIntroFragment_v2 and HomeFragment. They all pass an activity and a list and never touch clicks. So whatever I add has to be optional, and the constructor has to stay exactly as it is, so those three call sites compile and behave unchanged.

The shape I want is a small listener interface nested in the adapter, a setter for it, and a check at the top of the click path. The callback gets two things: the tapped GetSymbolsAI_Data item and the prefixed stock code. The code matters because the prefixing rule lives only inside this adapter. A host that wants to open its own screen with the same code would otherwise have to copy that rule. The callback returns a boolean. True means the host has handled the tap and the detail screen should not open. False means it only wanted to observe, and the default navigation runs as before.

I considered a plain void callback that always runs alongside the default. That would cover logging but not replacing the navigation, which is the more useful half. I also considered taking a listener through the constructor. That would mean a second constructor or a change at every call site. A setter leaves the three existing hosts untouched and lets a host clear the listener by passing null.

To hand the code to the listener, I need the code before deciding whether to navigate. The prefix logic also sits inline in an anonymous class, next to a shortening rule that is written out twice. The bind path checks symbol.length() > 6 and substrings from 2 for display, and the click path repeats the same test on symbol1. I will pull these into two static helpers. shortSymbol applies the length-over-six rule. toStockCode shortens and then picks the prefix. The display and the click then share one rule instead of two copies that could drift apart. The helpers will be package-private statics, so a unit test can reach them without an Android context.

The prefix conditions move over exactly as they are, including the second branch's startsWith("688"). That test can never succeed because the first branch already catches "688". Cleaning it up would be a separate change, and the resulting codes stay identical either way, so I keep it verbatim. The order of checks and the fallback to "B" also stay.

Null handling must not shift. At bind time the present code calls symbol.length() on the raw symbol, so a null symbol throws. The display line will call shortSymbol(symbol) on the same raw value, which throws in the same way. In the click handler the present code uses "" + getSymbol(), so a null becomes the text "null", which is four characters and passes through unshortened. I keep that concatenation when calling toStockCode, so a row whose symbol turned null after binding still yields "Bnull" rather than crashing on tap. The name handling is unchanged, and the detail screen still gets only the code and the name.

In the click handler I will read datas.get(i) once into a local and use it for the listener, the code and the name. Today the list is read twice in the handler. Within a single synchronous onClick the values are the same, so this changes nothing observable. It also guarantees the listener sees the same item whose symbol produced the code.

Some comments become false or move. The line above the first tv_buy_stock1 setText says the text "is always replaced by the branch below". After the change there is no branch, only the shortSymbol call, so I reword it. The comment about "ab600519" and null throwing moves onto shortSymbol. The prefix examples move onto toStockCode. The header comment needs a sentence about the optional listener and its power to keep the detail screen closed, since it currently says a tapped row simply opens IndividualStock_Day_Activity.

Here are two examples. A row with symbol "sh600519" displays "600519" both before and after. Tapped with no listener set, it opens the detail screen with code "B600519", exactly as now. With a listener that returns false, the listener receives the item and "B600519", and then the same detail screen opens. With a listener that returns true, the listener gets the same arguments and nothing else happens. A row with "300750" has six characters, so it is not shortened. It displays "300750", and the code is "A300750" in every case.

Edge cases are few. The listener is read at click time, not captured at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. Rows recycled through the ViewHolder still get a new click listener per bind that captures i, so the listener gets the item the row currently shows. Because the callback runs before navigation, a listener that throws would prevent the detail screen from opening. That is the host's responsibility, and I will not wrap it.

A test should pin down the helpers' outputs. shortSymbol should give "600519" for "sh600519" and leave "600519" and "null" as they are. toStockCode should map "600519", "601", "603" and "688" starts to "B", "000", "001" and "002" and "300" starts to "A", and anything else to "B". A test should also cover the click path three ways: no listener opens the detail screen, a false-returning listener is called and the detail screen still opens, and a true-returning listener is called with the right item and code while the detail screen stays closed.

Beyond that, nothing else in the program needs to change. getCount, getItem and getItemId are untouched. The inflated layout and view lookups stay as they are, and the three hosts keep working without setting a listener.

@@ -1,6 +1,8 @@
 /*
  * Fills ListView rows from a list of GetSymbolsAI_Data items, showing the stock name, a shortened
- * symbol and the nominal value, and opens IndividualStock_Day_Activity for a tapped row. getCount
+ * symbol and the nominal value, and opens IndividualStock_Day_Activity for a tapped row. A host
+ * can register an OnStockClickListener that sees the tapped item and its prefixed code first and
+ * can keep the detail screen from opening by reporting the tap as handled. getCount
  * sizes the list from the list reference passed to the constructor. getView reuses rows through a
  * ViewHolder kept in the row's tag. Each bind attaches a fresh click listener that turns the
  * symbol into a prefixed stock code.
@@ -27,12 +29,22 @@
     private Context mContext;
     private List<GetSymbolsAI_Data> datas;
     private ShuJuUtil mShuJuUtil;
+    // Optional; when null every tap opens the detail screen.
+    private OnStockClickListener mOnStockClickListener;
 
     public AI_MC_XH_Adapter(Activity activity, List<GetSymbolsAI_Data> news) {
         this.datas = news;
         this.mContext = activity;
         mShuJuUtil = new ShuJuUtil();
 
+    }
+
+    /**
+     * Sets a listener that is told about each tapped row before the detail screen opens. Pass
+     * null to go back to always opening the detail screen.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.mOnStockClickListener = listener;
     }
 
     @Override
@@ -75,17 +87,12 @@
         }
         // String concatenation turns a null name into the text "null".
         holder.tv_buy_name1.setText("" + datas.get(i).getStockName());
-        // This text is always replaced by the branch below.
+        // This text is always replaced by the shortened symbol below.
         holder.tv_buy_stock1.setText("" + datas.get(i).getSymbol());
         String symbol = datas.get(i).getSymbol();
 
-        // A symbol longer than six characters loses its first two characters, so "ab600519" shows
-        // "600519"; a null symbol throws here.
-        if (symbol.length() > 6) {
-            holder.tv_buy_stock1.setText(symbol.substring(2, symbol.length()));
-        } else {
-            holder.tv_buy_stock1.setText(datas.get(i).getSymbol());
-        }
+        // A null symbol throws inside shortSymbol.
+        holder.tv_buy_stock1.setText(shortSymbol(symbol));
         holder.tv_time4.setText("" + datas.get(i).getNominal());
 
         // A new listener is set on every bind and captures i, so a recycled row opens the item it
@@ -93,33 +100,59 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String symbol1 = "" + datas.get(i).getSymbol();
-                // Drops two leading characters only from symbols longer than six characters,
-                // matching the displayed code.
-                String substring1 = symbol1.length() > 6 ? symbol1.substring(2, symbol1.length()) : symbol1;
-                String codes = "";
-                // Prefixes the code by its leading digits: "600519" becomes "B600519", "000001"
-                // becomes "A000001", "300750" becomes "A300750", and any other start gets "B".
-                if (substring1.startsWith("600") || substring1.startsWith("601") ||
-                        substring1.startsWith("603") || substring1.startsWith("688")) {
-                    codes = "B" + substring1;
-                } else if (substring1.startsWith("000") || substring1.startsWith("001") ||
-                        substring1.startsWith("002") || substring1.startsWith("688")) {
-                    codes = "A" + substring1;
-                } else if (substring1.startsWith("300")) {
-                    codes = "A" + substring1;
-                } else {
-                    codes = "B" + substring1;
+                GetSymbolsAI_Data item = datas.get(i);
+                // A null symbol becomes the text "null" here, so a tap never throws on it.
+                String codes = toStockCode("" + item.getSymbol());
+
+                // A host listener that reports the tap as handled keeps the detail screen closed.
+                if (mOnStockClickListener != null && mOnStockClickListener.onStockClick(item, codes)) {
+                    return;
                 }
 
                 // Only the prefixed code and the name are passed on to the detail screen.
                 BaseStockInfo baseStockInfo = new BaseStockInfo();
                 baseStockInfo.setStockCode(codes);
-                baseStockInfo.setStockName(datas.get(i).getStockName());
+                baseStockInfo.setStockName(item.getStockName());
                 IndividualStock_Day_Activity.intentMe(mContext, baseStockInfo);
             }
         });
         return convertView;
+    }
+
+    // A symbol longer than six characters loses its first two characters, so "ab600519" gives
+    // "600519"; a null symbol throws here.
+    static String shortSymbol(String symbol) {
+        if (symbol.length() > 6) {
+            return symbol.substring(2, symbol.length());
+        }
+        return symbol;
+    }
+
+    // Shortens the symbol like the displayed code, then prefixes it by its leading digits:
+    // "600519" becomes "B600519", "000001" becomes "A000001", "300750" becomes "A300750", and
+    // any other start gets "B".
+    static String toStockCode(String symbol) {
+        String substring1 = shortSymbol(symbol);
+        if (substring1.startsWith("600") || substring1.startsWith("601") ||
+                substring1.startsWith("603") || substring1.startsWith("688")) {
+            return "B" + substring1;
+        } else if (substring1.startsWith("000") || substring1.startsWith("001") ||
+                substring1.startsWith("002") || substring1.startsWith("688")) {
+            return "A" + substring1;
+        } else if (substring1.startsWith("300")) {
+            return "A" + substring1;
+        } else {
+            return "B" + substring1;
+        }
+    }
+
+    public interface OnStockClickListener {
+        /**
+         * @param item      the data of the tapped row
+         * @param stockCode the prefixed code the detail screen would get, such as "B600519"
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onStockClick(GetSymbolsAI_Data item, String stockCode);
     }
 
     class ViewHolder {
